The table binding tests check what ends up in the row holder and in the widgets, but mostly not whether the model announces the change. Only the action-bar test counts value events. Cell edits in a plain viewer, row changes made through a TableComposite, and the plain to() binding are never checked for events or dirty state. Two paths have no test at all: a cancelled cell edit, and a cell edited inside a TableComposite. I want these covered so that a binder that skips, doubles or wrongly fires the change notification fails the suite.

The file tests the binders by changing one side and reading the other. For tables, most of that reading is of the holder behind the model's setter and of the widget texts. In `tableModelAndTableViewer`, the cell edit of "b" to "z" is checked only through `rows.get()` becoming [a, z] and the second item reading "Z". The selection round trip is checked only through `model.getSelection()` and the selection index. Nothing asks whether the model told its listeners about the edit, or whether it now counts as dirty.

The model side of a change has two observable parts. One is the `ValueChangeEvent` delivered to `addUiModelListener` listeners. The other is `isDirty()`. The text test already relies on the dirty flag after a widget change. The action-bar test already relies on the event count, which goes 1 and then 2 for one add and one remove. Those two tests show the intended contract. The other table paths do not pin it down, so a binder could write the holder correctly and still forget to notify, or notify twice when the composite echoes a model change back through `toUpdatable`, and every current assertion would still pass.

I want one way of counting events that every table test uses. Right now the action-bar test builds an `AtomicInteger` inline, with a comment explaining that other event types add zero. I move that listener into a small private static helper, `countValueEvents`, which returns the counter. The action-bar test then calls it in the same spot where it registered the listener before, so its counts of 1 and 2 mean exactly what they meant. The comment moves with the code into the helper's Javadoc. The helper takes `UiTableModel<String>` because every table model in the file is a `String` table.

In the viewer test I register the counter only after `new SwtTableModelBinder<>(model).to(viewer)`. Whatever the binding does while it fills the table is then not counted. Before the edit I assert the model is not dirty. After `applyEditorValue` the count must be 1 and the model dirty. After the two selection moves, viewer to model and then model to viewer, the count must still be 1. A selection is not a value change, and the helper counts only `ValueChangeEvent` instances, so a binder that announced selections as values would show up here. The method's Javadoc gets a sentence saying this.

The TableComposite test drives the model and the composite alternately. I register the counter right after `toUpdatable(table)` and walk the existing steps with the running count. `model.setSelection("b")` leaves it at 0. `addRowBeforeSelected("c")`, which gives [a, c, b], makes it 1. The `setItems` call that drops "a" makes it 2. `replaceRow("b", "d")` makes it 3. Selecting "d" in the viewer keeps it at 3, and `removeSelectedRow` makes it 4. The interesting step is the first one. The change starts in the model, reaches the composite, and the composite's updatable hook would then normally write back into the model. Expecting exactly 1 and not 2 pins down that this echo is not announced a second time. The action-bar test supports that expectation, since a press there yields exactly one event.

The plain `to()` half of the action-bar test asserts that the model keeps [kim, lea] after the composite grows to three items. That proves the setter was not fed, but not that the model stayed silent. I attach a second counter to `unaware` right after its binding and assert it stays 0 and that `unaware` is not dirty. This matches the test's own name: only `toUpdatable` changes the model.

Cancelling an edit is not covered anywhere. Every edit in the file ends with `applyEditorValue`. If the column binder ran its edit function when the editor lost focus or was cancelled, typed text would silently replace a row. The new test binds the same viewer and column setup as `tableModelAndTableViewer`. Its edit function also counts its own calls, through a one-line block lambda in the same style the tree composite test uses for its editor supplier.

In that test I open the shell, start editing "a", type into the editor's `Text` and call `cancelEditing()`, a `ColumnViewer` method like `editElement` and `applyEditorValue`. I then expect the editor to be inactive and the edit function never called. The holder must still be [a, b], the first item must still show "A", there must be no value event, and the model must not be dirty. A second edit of the same cell with "y", followed by `applyEditorValue`, must then give [y, b], one call of the edit function and one event. This shows that cancelling did not break the column binding for later edits.

The second gap is a cell edit inside a TableComposite. The composite test changes rows only through model methods and `setItems`. The column binder's edit path is set up there with `createTextCellEditor()` but never exercised. I do not know the declared return type of `createTextCellEditor`, so I do not keep a reference to it. Instead I pass it straight to `withCellEditor` as the existing test does, and later fetch the editor's text field with the inherited `find`, which the action-bar test already uses to reach nested children of a composite. The composite has no action bar here, so that editor's `Text` is probably the only one inside it. The predicate can therefore accept anything.

Editing "b" to "q" through `table.getViewer()` must then leave [a, q] in the holder and in `table.getItems()`, and show "q" in the second table item. It must also produce exactly one value event and a dirty model. Like the first step of the composite test, this guards against the composite echo being counted twice, but here the change starts in the cell editor rather than in a model method.

I considered attaching counters to the checkbox, radio and tree models as well. The file never registers a listener on those types or asks them for their dirty state, so I would be relying on methods I have not seen them expose. The table model is where both `addUiModelListener` and `isDirty` are already in use, and it is also the model with the most write paths: cell edits, model methods, composite item changes and action-bar buttons. So I keep the work on tables.

A few edge cases matter. Except in the action-bar test, counters start after binding, so initial population never counts. Cancelling is checked while the editor is still open with typed text, not after an empty edit, so a binder that applied on deactivation would really have something to apply. Each new test opens the shell before editing, as the existing comment notes that cell editors activate only on an open shell. The holder in the composite edit test is a mutable `ArrayList`, like in the existing composite test, because the composite edits items on a copy and pushes them back.

Finally, the comment at the top of the file describes how the tests work. I add a sentence saying that the table tests also count the value events their model announces through a shared helper, so the comment stays accurate. No existing assertion is dropped or loosened. The action-bar test keeps its counts and gains assertions on the unaware model, and the two main table tests only gain assertions.

@@ -6,7 +6,8 @@
  * re-evaluates the enabler and visibility suppliers of another model. Tests that edit cells, focus
  * controls or post key events open the shell first and drain events with flush or waitUntil. Tests
  * that bind through the single SwtBinder field use bind(...).to(...), while the others construct
- * the specific binder directly.
+ * the specific binder directly. Table tests also count the ValueChangeEvents their model announces,
+ * through a shared helper, so a binder that skips or repeats the notification is caught.
  */
 package ch.veltavan.ui.model.swt;
 
@@ -250,7 +251,9 @@
 
   /**
    * The column shows rows upper-cased, and its edit function returns the new value, which replaces
-   * the edited row. Editing "b" to "z" therefore stores [a, z] and displays "Z".
+   * the edited row. Editing "b" to "z" therefore stores [a, z] and displays "Z". The commit is
+   * announced as exactly one value event and leaves the model dirty, while selection changes in
+   * either direction announce no value change.
    */
   @Test
   void tableModelAndTableViewer()
@@ -263,6 +266,9 @@
     TextCellEditor editor = new TextCellEditor(viewer.getTable());
     new SwtTableColumnModelBinder<>(column).withCellEditor(editor).to(new TableViewerColumn(viewer, SWT.NONE));
     new SwtTableModelBinder<>(model).to(viewer);
+    // Counted from here on, so filling the table while binding does not count.
+    AtomicInteger valueEvents = countValueEvents(model);
+    assertFalse(model.isDirty());
     assertEquals("A", viewer.getTable().getItem(0).getText());
     assertEquals(2, viewer.getTable().getItemCount());
 
@@ -275,17 +281,21 @@
     viewer.applyEditorValue();
     assertEquals(List.of("a", "z"), rows.get());
     assertEquals("Z", viewer.getTable().getItem(1).getText());
+    assertEquals(1, valueEvents.get());
+    assertTrue(model.isDirty());
 
     // Selection flows both ways: viewer to model, then model to viewer, where "z" sits at index 1.
     viewer.setSelection(new StructuredSelection("a"));
     assertEquals("a", model.getSelection());
     model.setSelection("z");
     assertEquals(1, viewer.getTable().getSelectionIndex());
+    assertEquals(1, valueEvents.get(), "selection changes are no value changes");
   }
 
   /**
    * Drives a TableComposite through toUpdatable, so row changes made in the composite are written
-   * back through the model's setter.
+   * back through the model's setter. Each row change, whether it starts in the model or in the
+   * composite, is announced as exactly one value event; selections announce none.
    */
   @Test
   void tableModelAndTableComposite()
@@ -298,14 +308,19 @@
     new SwtTableColumnModelBinder<>(column).withCellEditor(table.createTextCellEditor())
         .to(table.addColumn("value", new ColumnWeightData(1)));
     new SwtTableModelBinder.SwtTableCompositeBinder<>(model).toUpdatable(table);
+    AtomicInteger valueEvents = countValueEvents(model);
     assertEquals(2, table.getTable().getItemCount());
 
     model.setSelection("b");
     assertEquals(1, table.getTable().getSelectionIndex());
+    assertEquals(0, valueEvents.get());
     // With b selected at index 1, c is inserted at index 1 and b moves to index 2, giving [a, c,
     // b].
     model.addRowBeforeSelected("c");
     assertEquals("c", table.getTable().getItem(1).getText());
+    // The composite echoes the model's change back through toUpdatable, which is not announced
+    // again.
+    assertEquals(1, valueEvents.get());
 
     // Items are edited on a copy and pushed back with setItems; removing "a" leaves [c, b] in the
     // holder.
@@ -313,13 +328,17 @@
     shown.remove("a");
     table.setItems(shown);
     assertEquals(List.of("c", "b"), rows.get(), "a change in the composite reaches the model");
+    assertEquals(2, valueEvents.get());
 
     // Replaces b in place at index 1, then removes the row selected in the viewer, leaving only c.
     model.replaceRow("b", "d");
     assertEquals("d", table.getTable().getItem(1).getText());
+    assertEquals(3, valueEvents.get());
     table.getViewer().setSelection(new StructuredSelection("d"));
+    assertEquals(3, valueEvents.get());
     model.removeSelectedRow();
     assertEquals(List.of("c"), table.getItems());
+    assertEquals(4, valueEvents.get());
   }
 
   /**
@@ -332,9 +351,7 @@
   {
     AtomicReference<List<String>> rows = new AtomicReference<>(List.of("ann", "bea"));
     UiTableModel<String> model = new UiTableModel<String>(rows::get, rows::set).withNewRowSupplier(() -> "new");
-    AtomicInteger valueEvents = new AtomicInteger();
-    // Counts only ValueChangeEvent instances; other event types add zero.
-    model.addUiModelListener(evt -> valueEvents.addAndGet(evt instanceof ValueChangeEvent ? 1 : 0));
+    AtomicInteger valueEvents = countValueEvents(model);
     TableComposite<String> table = new TableComposite<String>(shell, SWT.NONE).withActionBar();
     table.addColumn("name", new ColumnWeightData(1)).withTextProvider(s -> s);
     new SwtTableModelBinder.SwtTableCompositeBinder<>(model).toUpdatable(table);
@@ -356,11 +373,85 @@
     UiTableModel<String> unaware = new UiTableModel<String>(kept::get, kept::set).withNewRowSupplier(() -> "new");
     TableComposite<String> plain = new TableComposite<String>(shell, SWT.NONE).withActionBar();
     new SwtTableModelBinder<>(unaware).to(plain);
+    AtomicInteger unawareEvents = countValueEvents(unaware);
     // The add button still adds a row to the composite, giving three items, but the model keeps
-    // kim and lea.
+    // kim and lea and announces nothing.
     find(plain, ToolBar.class, bar -> true).getItem(0).notifyListeners(SWT.Selection, new Event());
     assertEquals(3, plain.getItems().size());
     assertEquals(List.of("kim", "lea"), unaware.getRows(), "plain to() leaves the model's rows alone");
+    assertEquals(0, unawareEvents.get());
+    assertFalse(unaware.isDirty());
+  }
+
+  /**
+   * Cancelling an active cell editor must not run the column's edit function, so the rows, the
+   * shown text and the dirty state stay as they were and no value event is announced. A later
+   * edit of the same cell still commits normally.
+   */
+  @Test
+  void cancelledCellEditLeavesTheTableModelUntouched()
+  {
+    AtomicReference<List<String>> rows = new AtomicReference<>(List.of("a", "b"));
+    UiTableModel<String> model = new UiTableModel<>(rows::get, rows::set);
+    AtomicInteger edits = new AtomicInteger();
+    UiTableColumnModel<String> column = new UiTableColumnModel<>(String::toUpperCase,
+        edit -> { edits.incrementAndGet(); return edit.getNewValue(); });
+    model.addColumn(column);
+    TableViewer viewer = new TableViewer(shell, SWT.FULL_SELECTION);
+    TextCellEditor editor = new TextCellEditor(viewer.getTable());
+    new SwtTableColumnModelBinder<>(column).withCellEditor(editor).to(new TableViewerColumn(viewer, SWT.NONE));
+    new SwtTableModelBinder<>(model).to(viewer);
+    AtomicInteger valueEvents = countValueEvents(model);
+
+    shell.open();
+    viewer.editElement("a", 0);
+    assertTrue(viewer.isCellEditorActive());
+    ((Text) editor.getControl()).setText("typed but dropped");
+    // Closes the editor without applying the typed text.
+    viewer.cancelEditing();
+    assertFalse(viewer.isCellEditorActive());
+    assertEquals(0, edits.get());
+    assertEquals(List.of("a", "b"), rows.get());
+    assertEquals("A", viewer.getTable().getItem(0).getText());
+    assertEquals(0, valueEvents.get());
+    assertFalse(model.isDirty());
+
+    viewer.editElement("a", 0);
+    ((Text) editor.getControl()).setText("y");
+    viewer.applyEditorValue();
+    assertEquals(1, edits.get());
+    assertEquals(List.of("y", "b"), rows.get());
+    assertEquals(1, valueEvents.get());
+  }
+
+  /**
+   * A cell edited inside a TableComposite bound through toUpdatable replaces the row in the holder
+   * and in the composite, and is announced once even though the composite echoes the change.
+   */
+  @Test
+  void cellEditInTableCompositeReachesTheModel()
+  {
+    AtomicReference<List<String>> rows = new AtomicReference<>(new ArrayList<>(List.of("a", "b")));
+    UiTableModel<String> model = new UiTableModel<>(rows::get, rows::set);
+    UiTableColumnModel<String> column = new UiTableColumnModel<>(s -> s, edit -> edit.getNewValue());
+    model.addColumn(column);
+    TableComposite<String> table = new TableComposite<>(shell, SWT.NONE);
+    new SwtTableColumnModelBinder<>(column).withCellEditor(table.createTextCellEditor())
+        .to(table.addColumn("value", new ColumnWeightData(1)));
+    new SwtTableModelBinder.SwtTableCompositeBinder<>(model).toUpdatable(table);
+    AtomicInteger valueEvents = countValueEvents(model);
+
+    shell.open();
+    table.getViewer().editElement("b", 0);
+    // Without an action bar, the composite's cell editor holds the only text inside it.
+    Text cell = find(table, Text.class, text -> true);
+    cell.setText("q");
+    table.getViewer().applyEditorValue();
+    assertEquals(List.of("a", "q"), rows.get());
+    assertEquals(List.of("a", "q"), table.getItems());
+    assertEquals("q", table.getTable().getItem(1).getText());
+    assertEquals(1, valueEvents.get(), "the edit is announced once, not again when the composite echoes it");
+    assertTrue(model.isDirty());
   }
 
   /**
@@ -544,4 +635,14 @@
     new SwtDialogModelBinder<>(model).to(param -> param + "!");
     assertEquals("hi!", model.open("hi"));
   }
+
+  /**
+   * Registers a listener that counts only ValueChangeEvent instances; other event types add zero.
+   */
+  private static AtomicInteger countValueEvents(UiTableModel<String> model)
+  {
+    AtomicInteger valueEvents = new AtomicInteger();
+    model.addUiModelListener(evt -> valueEvents.addAndGet(evt instanceof ValueChangeEvent ? 1 : 0));
+    return valueEvents;
+  }
 }
